The cuboid report gives a surface area and a volume but never says how long, wide or high the selection is, and the line report gives only one overall length, which says little when the line runs diagonally. Players have to subtract the coordinates themselves and remember to count both end blocks. Both reports should also state how many blocks the measurement covers along X, Y and Z, clicked blocks included, with every figure tied to its axis. The existing messages keep their wording and order, and the sphere report stays as it is.

The cuboid branch already works out everything a builder wants to know about the shape. It computes length, width and height as inclusive block counts, feeds them into volume and area, and then reports only those two products. The sides never reach the player. The line branch has a related gap: it sends the positions and a single Length figure, so a diagonal measurement says nothing about how far it goes sideways and how far up.

The totals cannot stand in for the sides. Take (0,0,0) to (2,1,3): length is 3, width is 4, height is 2, and the report shows a surface area of 52 and a volume of 24. A selection from (0,0,0) to (1,2,3) has sides 2, 4 and 3 and gives exactly the same 52 and 24, although it stands one block taller. The positions line does distinguish them, but only if the player subtracts each pair and adds one, which is the very arithmetic this report exists to spare them, and the added one is easy to forget.

For each of the two reports I want one more message with three figures, each labelled with its axis. I prefer X, Y and Z to the words length, width and height. The code assigns length to X and width to Z by its own convention, and a player facing along Z would probably read them the other way round. Axis letters also match the order of the coordinates in the positions message, so the figures can be checked against it directly. For the first cuboid above the new message reads "Spans: X 3, Y 2, Z 4 block(s)." and for the second "Spans: X 2, Y 3, Z 4 block(s).", so the two are no longer alike.

The line branch needs the same inclusive count that the cuboid branch writes out three times. Copying the Math.abs expression would leave six places where the added one could go missing, so I put the count in a small private helper, blockSpan, and let both branches call it. The helper performs the same subtraction, absolute value and increment as the present expressions, so length, width and height keep their values, and area and volume with them. The wording goes into a second helper, sendSpans, so the two reports cannot drift apart in format.

For a line the spans must not be mistaken for parts that add up to the length. From (0,0,0) to (3,4,0) the distance is 5.0 and the report says 6, while the spans are X 4, Y 5 and Z 1. Each of those counts both end blocks on its own axis, so an axis with no movement still shows 1, not 0. That is consistent with the clicked blocks being counted in the length, and I note it in a comment because the Z figure may look odd at first.

There is one small difference in inputs. The length uses the distance between the two Location objects, whereas the spans use block coordinates. When both positions sit on whole block corners, which is probably the case for clicked blocks, the two agree. With fractional positions the spans still describe the same blocks that the positions message prints, which seems the right reference for a block count.

I leave the sphere alone. Its two positions only fix a radius, so per-axis counts between them would describe the gap between two points and not the extent of the sphere. The callers pass "line", "cuboid" and "sphere" with the same four arguments, and the signature of calculate does not need to move. The class comment should mention the extra figures, since it summarises what the reports contain.

A test with a recording Player should pin the exact spans text for the diagonal line and for the 3 by 2 by 4 cuboid, since the cuboid call passes height before width and a swap would go unnoticed on a cube. It should also cover swapped positions, which must give the same figures, two identical positions, which must give 1 on every axis, and a sphere, which must send no spans at all.

@@ -3,7 +3,8 @@
  * positions as whole block coordinates, then picks a branch by comparing the type string with
  * "line", "cuboid" or "sphere". Any other type, including null, matches no branch and sends
  * nothing. Each branch sends a header built from the plugin prefix in ConfigData, followed by the
- * measured figures.
+ * measured figures. The line and cuboid reports also give the number of blocks covered on each
+ * axis, counting both end blocks.
  */
 package com.live.bemmamin.tapemeasure;
 
@@ -32,14 +33,20 @@
             p.sendMessage(" - Measuring: " + ChatColor.LIGHT_PURPLE + "line.");
             p.sendMessage(" - Positions: " + ChatColor.LIGHT_PURPLE +(pos1String) + ChatColor.WHITE + " / " + ChatColor.LIGHT_PURPLE + (pos2String + ChatColor.WHITE + "."));
             p.sendMessage(" - Length: " + ChatColor.LIGHT_PURPLE + distance + ChatColor.WHITE + " block(s) including clicked block(s).");
+            // The spans count both end blocks on every axis, so they do not add up to the length
+            // and an axis without movement shows 1. The example above gives X 4, Y 5, Z 1.
+            final int spanX = blockSpan(pos1.getBlockX(), pos2.getBlockX());
+            final int spanY = blockSpan(pos1.getBlockY(), pos2.getBlockY());
+            final int spanZ = blockSpan(pos1.getBlockZ(), pos2.getBlockZ());
+            sendSpans(p, spanX, spanY, spanZ);
         }
         else if (Objects.equals(type, "cuboid"))
         {
         // Each span counts blocks inclusively on one axis. For example, (0,0,0) to (2,1,3) gives
         // length 3 (X), width 4 (Z) and height 2 (Y).
-        final int length = Math.abs(pos2.getBlockX() - pos1.getBlockX()) + 1;
-        final int width = Math.abs(pos2.getBlockZ() - pos1.getBlockZ()) + 1;
-        final int height = Math.abs(pos2.getBlockY() - pos1.getBlockY()) + 1;
+        final int length = blockSpan(pos1.getBlockX(), pos2.getBlockX());
+        final int width = blockSpan(pos1.getBlockZ(), pos2.getBlockZ());
+        final int height = blockSpan(pos1.getBlockY(), pos2.getBlockY());
         // With the example above, volume = 3*4*2 = 24 and area = 2*(12+8+6) = 52 block faces.
         final int volume = length * width * height;
         final int area = 2*(length*width + width*height + height*length);
@@ -55,6 +62,8 @@
                 p.sendMessage(" - Measuring: " + ChatColor.LIGHT_PURPLE + "Cuboid" + ChatColor.WHITE + ".");
             }
             p.sendMessage(" - Positions: " + ChatColor.LIGHT_PURPLE + (pos1String) + ChatColor.WHITE + " / " + ChatColor.LIGHT_PURPLE + (pos2String) + ChatColor.WHITE + ".");
+            // The spans go out in X, Y, Z order like the positions, so height comes before width.
+            sendSpans(p, length, height, width);
             p.sendMessage(" - Surface Area: " + ChatColor.LIGHT_PURPLE + area + ChatColor.WHITE + " Block(s).");
             p.sendMessage(" - Volume: " + ChatColor.LIGHT_PURPLE + volume + ChatColor.WHITE + " Block(s).");
         }
@@ -69,4 +78,18 @@
             p.sendMessage(" - Radius: " + ChatColor.LIGHT_PURPLE + radius + ChatColor.WHITE + " block(s) including clicked block(s).");
         }
     }
+
+    /** Counts the blocks between two block coordinates on one axis, including both end blocks */
+    private static int blockSpan(int from, int to)
+    {
+        return Math.abs(to - from) + 1;
+    }
+
+    /** Informs player of the number of blocks covered on each axis */
+    private static void sendSpans(Player p, int spanX, int spanY, int spanZ)
+    {
+        p.sendMessage(" - Spans: X " + ChatColor.LIGHT_PURPLE + spanX + ChatColor.WHITE
+                + ", Y " + ChatColor.LIGHT_PURPLE + spanY + ChatColor.WHITE
+                + ", Z " + ChatColor.LIGHT_PURPLE + spanZ + ChatColor.WHITE + " block(s).");
+    }
 }
